When the byte and hex helpers are fed bad input, the failures say almost nothing. A stray non-hex character, a header shorter than four bytes, an empty length field, a one-byte CRC or an unsupported CRC length all surface as bare index, number-format or null-pointer errors. Those errors do not say which helper failed, which argument was wrong or what the input was. Packet problems are therefore hard to trace back to the offending data. Each failure should explain itself, while keeping the same exception type and the same inputs that succeed or return null today.

This class is pure conversion code: hex text to bytes and back, little-endian packing, and a CRC-16 check. Callers use it on every packet. Headers go through byte2Int, length and CRC fields through byteToInt, and payloads through hex2Byte and checkCrcReturnString. When one of these helpers gets malformed input, it fails with whatever the JDK throws first. Those exceptions carry an index or a fragment of text, but never the helper's name, the argument at fault or the whole input. Anyone reading a stack trace from a connection thread has to rebuild the bad packet by hand.

Take hex2Byte. It calls Integer.parseInt on each two-character slice. For an input like "12zz", the resulting NumberFormatException quotes only the failing pair "zz". It does not say that the pair starts at character offset 2, and it does not show the string it came from. hexToInt has the same weakness one level down: its else branch parses a single character, so a "G" anywhere in the string produces a complaint about "G" alone.

byte2Int indexes byteArray[3] directly. A header slice of two bytes, say {0x01, 0x02}, throws ArrayIndexOutOfBoundsException for index 3 and says nothing about the expected length. byteToInt has a subtler case. Its doc comment already admits that an empty array makes hex2Byte return null, after which reading tempByte.length throws a NullPointerException. That exception has no message at all, so nothing points at an empty length or CRC field.

checkCrcReturnString is the most tangled. Its single condition is crcBuffer == null || crcBuffer.length == 0 || crcBuffer[0] != compareCrc[0] || crcBuffer[1] != compareCrc[1], and it can fail in three different ways. If crcLen is 0 or above 4, intToByteArray returns null, and compareCrc[0] throws a NullPointerException. If crc decodes to a single byte whose value matches the low CRC byte, crcBuffer[1] throws an index error. If crcLen is 1, compareCrc has one element and compareCrc[1] throws. All three are caller mistakes, and none of them says so.

intToByteArray allocates new byte[byteSize] before its switch. A negative size throws NegativeArraySizeException whose message, at most, is the number itself.

One option is to route diagnostics through the project's logger; the class even declares a TAG that nothing uses. I prefer to keep this class free of logging. These helpers run for every packet, and logging inside them would either flood the log or duplicate what the caller already reports. The weakness here is that the exceptions carry no context. Once they do, any caller that catches and logs them gets the full picture for free. I use TAG as the prefix of each message so the origin is obvious even when a caller only logs getMessage().

Another option is to turn all of these into IllegalArgumentException. That would be cleaner in isolation. But callers may catch NumberFormatException or index errors specifically, and what callers see today must stay as it is. So every failure keeps its current exception type and only gains a message. For the two parse failures, I build a new NumberFormatException and attach the original with initCause, since that type has no cause-taking constructor. The JDK's own message then stays reachable in the trace.

In hex2Byte, I split out the pair, parse it in a try block, and on failure rethrow with the pair, its offset 2*i and the full input. For "12zz", the message becomes S_OBD_ByteUtil.hex2Byte: "zz" at offset 2 is not a hex byte in "12zz". The odd-length behaviour is untouched: "abc" still yields the single byte 0xab. Inputs that parseInt accepts today, including a leading sign, still parse the same way. The comment above the loop gets a clause describing the richer message.

In byte2Int, I check byteArray.length < 4 before the shift expression and throw ArrayIndexOutOfBoundsException with the count and the bytes in hex. For {0x01, 0x02}, that reads "needs 4 bytes but got 2 (0102)". For an empty array, byte2Hex returns null and the text shows "(null)", which is still informative. A null array still fails with a NullPointerException, now at the length read instead of the index, so the type is unchanged. I mend the comment about needing four bytes to say what happens when there are fewer.

In byteToInt, I test tempByte for null right after hex2Byte and throw a NullPointerException that names the empty input. I rewrite the doc comment accordingly, and add that non-hex bytes surface as the new hex2Byte NumberFormatException. A one-byte array still decodes to an empty array and returns 0, because hex2Byte only returns null for a null or empty string. In hexToInt, the else branch gets the same treatment as hex2Byte, naming the character, its position i and the whole string. The doc comment's promise of NumberFormatException stays true.

For checkCrcReturnString, the important constraint is evaluation order. The original condition short-circuits: a null or empty crcBuffer returns null before compareCrc is touched. A first-byte mismatch returns null even when crcBuffer has only one byte, because crcBuffer[1] is never read. In crcBuffer[1] != compareCrc[1], the left operand is evaluated first, so a short crcBuffer fails before a short compareCrc. I unroll the condition into separate steps in exactly that order. First comes the null-or-empty return. Then the null compareCrc check, which throws NullPointerException naming crcLen. Then the first-byte comparison with its return. Then a length check on crcBuffer, and then one on compareCrc, both throwing ArrayIndexOutOfBoundsException. The second-byte comparison comes last. Every input that returned null or hex before does the same now, and every input that threw still throws the same type. For crc "34" with a CRC whose low byte is 0x34, the message now says the crc string decodes to 1 byte where 2 are needed.

In intToByteArray, a byteSize < 0 guard throws NegativeArraySizeException with the size and the accepted range. Sizes 0 and above 4 still fall to the default branch and return null, so getCrc keeps returning null for them. With a negative crcLen, checkCrcReturnString also reaches this guard first, just as it reached the failing allocation before.

Tests should pin down each message alongside the unchanged outcomes. hex2Byte("12zz") should throw NumberFormatException whose message contains "offset 2", with a cause attached. hexToInt("1G") should name position 1. byte2Int on two bytes should throw ArrayIndexOutOfBoundsException mentioning "got 2", and byteToInt on an empty array should throw a NullPointerException with a message. checkCrcReturnString needs several cases. A one-byte crc with a mismatching first byte should still return null, and one with a matching first byte should throw the short-crc error. crcLen 1 with a fully matching first byte should throw the crcLen error, and crcLen 5 with a non-empty crc should throw NullPointerException. A correct "3412"-style CRC should still return the lower-case data.

@@ -72,10 +72,24 @@
             return null;
         }
         // An odd-length string drops its final character, so "abc" yields the single byte 0xab;
-        // non-hex characters throw NumberFormatException.
+        // non-hex characters throw NumberFormatException, whose message names the failing pair,
+        // its character offset and the whole input.
         bytes = new byte[hex.length() / 2];
         for(int i=0; i<bytes.length; i++)
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+        {
+            String pair = hex.substring(2*i, 2*i+2);
+            try
+            {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException(
+                        TAG + ".hex2Byte: \"" + pair + "\" at offset " + (2*i) + " is not a hex byte in \"" + hex + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return bytes;
     }
 
@@ -113,7 +127,13 @@
     public static int byte2Int(byte[] byteArray)
     {
         // The top byte is left unmasked so its sign carries into the result. Needs at least four
-        // bytes: {0x01, 0x02, 0x00, 0x00} gives 513.
+        // bytes: {0x01, 0x02, 0x00, 0x00} gives 513. Fewer throw ArrayIndexOutOfBoundsException
+        // naming the count and the bytes received.
+        if (byteArray.length < 4)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    TAG + ".byte2Int: needs 4 bytes but got " + byteArray.length + " (" + byte2Hex(byteArray) + ")");
+        }
         return (byteArray[3] << 24) + ((byteArray[2] & 0xFF) << 16) + ((byteArray[1] & 0xFF) << 8) + (byteArray[0] & 0xFF);
     }
 
@@ -122,7 +142,8 @@
      * Takes bytes holding ASCII hex digits, decodes them, reverses the bytes, and builds the value
      * low byte first, keeping 16 bits. For the text "3412": decoded {0x34, 0x12}, reversed {0x12,
      * 0x34}, pass 0 gives 0x12, and pass 1 gives (0x12 << 8) + 0x34 = 0x1234. An empty array makes
-     * hex2Byte return null, and reading its length then throws.
+     * hex2Byte return null, and this method then throws NullPointerException saying the input was
+     * empty; bytes that are not hex digits throw NumberFormatException from hex2Byte.
      */
     public static int byteToInt(byte[] byteArray)
     {
@@ -132,6 +153,10 @@
             tempStr+=(char)byteArray[i];
         }
         byte[] tempByte = hex2Byte(tempStr);
+        if (tempByte == null)
+        {
+            throw new NullPointerException(TAG + ".byteToInt: empty array, no hex digits to decode");
+        }
         byte[] byteBuffer = new byte[tempByte.length];
         for(int i=0;i<tempByte.length;i++)
         {
@@ -187,7 +212,18 @@
             }
             else
             {
-                tmpInt = Integer.parseInt(hexStr.substring(i, i+1));
+                String digit = hexStr.substring(i, i+1);
+                try
+                {
+                    tmpInt = Integer.parseInt(digit);
+                }
+                catch (NumberFormatException e)
+                {
+                    NumberFormatException detailed = new NumberFormatException(
+                            TAG + ".hexToInt: '" + digit + "' at position " + i + " is not a hex digit in \"" + hexStr + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             returnInt += (int) Math.pow(16, exp--) * tmpInt;
         }
@@ -214,7 +250,23 @@
         int calCrc = Crc16_Ccitt(dataBuffer);
         byte[] compareCrc = intToByteArray(calCrc, crcLen);
 
-        if(crcBuffer == null || crcBuffer.length == 0 || crcBuffer[0] != compareCrc[0] || crcBuffer[1] != compareCrc[1]) { return returnData; }
+        if(crcBuffer == null || crcBuffer.length == 0) { return returnData; }
+        // Bytes are compared in order, and a missing byte only throws once the bytes before it
+        // match; the exceptions name the argument that is wrong.
+        if(compareCrc == null)
+        {
+            throw new NullPointerException(TAG + ".checkCrcReturnString: crcLen " + crcLen + " is outside 1 to 4, no CRC was produced");
+        }
+        if(crcBuffer[0] != compareCrc[0]) { return returnData; }
+        if(crcBuffer.length < 2)
+        {
+            throw new ArrayIndexOutOfBoundsException(TAG + ".checkCrcReturnString: crc \"" + crc + "\" decodes to 1 byte, 2 are needed");
+        }
+        if(compareCrc.length < 2)
+        {
+            throw new ArrayIndexOutOfBoundsException(TAG + ".checkCrcReturnString: crcLen " + crcLen + " gives 1 CRC byte, 2 are needed");
+        }
+        if(crcBuffer[1] != compareCrc[1]) { return returnData; }
 
         returnData = byte2Hex(dataBuffer);
         return returnData;
@@ -258,6 +310,10 @@
         return crc & 0xffff;
     }
     public static byte[] intToByteArray(int integer, int byteSize) {
+        if (byteSize < 0)
+        {
+            throw new NegativeArraySizeException(TAG + ".intToByteArray: byteSize " + byteSize + " is negative, expected 1 to 4");
+        }
         byte[] returnByte = new byte[byteSize];
         // ByteBuffer is big-endian, so index 0 holds the most significant byte.
         ByteBuffer buff = ByteBuffer.allocate(4);
